Editing is barely covered by these grid tests. Only one edit happens, on a fresh cell, with the show, type and hide steps written out by hand. Nothing checks what happens when an input field that was handed back is given out again. Such a field should start from the new value and not from old typed text, and it should write only to its new property. Nothing checks that editing content and viewer content at the same data cell stay apart. I want these cases covered, and editing should be as easy to write in a test as showing or hiding a cell.

Today the test class has helpers for showing a cell with a fresh Text property, for hiding a cell straight after showing it, and for reading a label's text. Editing has no helper. The only edit sits inline in listEditorShowsHeaderPlaceholderAndWritesEditBack. It calls grid.showCell on cell (1, 1) with editing true, casts the content node to UIInputField<Text>, checks the field holds "alt", sets "neu", calls hideCell, and checks that the property now holds "neu". That covers one path: a brand new field at the master row, used once.

The gap sits right beside a case the file already cares about. givenBackContentIsReusedForItsKeyOnly shows that the factory keeps handed-back content in a pile and gives it out again for the same kind and editing flag. An input field is the content where reuse can hurt most. If a reused field kept the text typed into it last time, or stayed linked to the property it was first shown with, the user would see stale text or overwrite the wrong row. No current check would catch either, because reuse is only ever tested with labels.

So the small feature is an edit helper with the same shape as show and hide. It takes a row, a column, the property to edit and the text to type. It shows the cell with editing set and checks that the input field starts with the property's current text. It types, then checks that the property has not changed yet. Then it hides the cell and returns the content that was handed back. Returning the content, and not the property, lets the identity checks used elsewhere in the file work on edits too. The caller already holds the property, so it loses nothing.

I let the caller pass in the property instead of a string. The show helper builds a new property on every call, which suits label reuse, where only the content's identity matters. For edits, the whole point is to read the property back after hideCell, so the caller has to keep it. The helper reads value.get().toString() before showing the cell. That gives it the expected starting text without a second argument that could disagree with the property.

The check that the property still holds the old text after typing sharpens what the file already says. The existing comment calls the field's content a copy of alt and says hideCell hands it back and that the typed neu is expected to reach the property. A copy should not leak into the property before the hand-back. Putting that assertion in the helper means every edit in the file checks it, the rewritten first test included. I also pull the cast to UIInputField<Text> into a small field helper next to text. The cast is written the same unchecked way as in the current line, so the new reuse test can read a reused field's text without repeating the cast.

The first test switches to edit(1, 1, value, "neu") and keeps its closing assertEquals("neu", value.get().toString()). Nothing is lost there. The "alt" start check and the write-back check are both still done, and the new no-write-before-hide check comes on top. I rewrite the comment above it so that it states the commit-on-hide order plainly.

The first new test covers reuse of a field. Editing (1, 1) with property first holding "eins" and typing "neu" leaves first at "neu" and puts the field in the pile. A second edit at the same cell, with second holding "zwei", must return the same content, checked with assertSame. Inside the helper, the field must start at "zwei", not at the "neu" left from before. Typing "drei" must end up in second while first stays at "neu". With the present inline code, none of these three facts is pinned. With the helper, a factory that forgets to refill a reused field fails the start check. A factory that keeps the old binding fails because first would read "drei".

That test then calls grid.clear() and edits once more with third holding "vier", typing "fünf". The content must not be the same as before, since the existing test already says clear empties the pile. The new field must still write back, so third becomes "fünf" and second keeps "drei". That last check also catches a clear that hands back pending fields into properties that have already been used.

The second new test goes after givenBackContentIsReusedForItsKeyOnly, because it extends the same key rule to editing content. At data cell (3, 1), which that test already treats as a viewer cell, I edit from "a" to "b" and keep the handed-back content as input. Then I call hide(3, 1) for a viewer. The viewer must not be the input field, because the editing flag differs. Showing (3, 1) with editing true and a new property "c" must reuse input. field(input) must then read "c", not the typed "b". After hiding, a non-editing show of (3, 1) must return the viewer from the pile. The file only proves input fields for the master row, so I assume that editing a data cell also yields a UIInputField. That is probably so for a list editor, and the cast in the field helper would make it plain if not.

Here is one worked input under the current lines. A test that wants a reused field has to copy the inline four-line block twice. Nothing in the class nudges anyone to write that test, which is why it is missing. Under the new lines, the same case is edit(1, 1, first, "neu") followed by assertSame(field, edit(1, 1, second, "drei")), and the start text, the untouched property and the write-back are each asserted inside.

Edge cases I keep in mind: the helper compares strings through toString(), just as the file does everywhere, so Text equality rules do not come into it. Typing the same text as the start value would still pass the not-yet-written check, which is fine and not a false pass of anything the helper claims. Each JUnit method gets a fresh editor, grid and columns through the instance initializer, so the pile starts empty in both new tests. The assertNotSame after clear therefore really tests clear and not leftovers from another method.

The other places to touch are comments. The class comment lists what the helpers do, and it would be wrong without the edit and field helpers, so I extend that sentence. The javadoc on text says it throws ClassCastException for input fields. That stays true, and I add a pointer to field for those cells. No signature other code could use changes. Every helper is private, and the existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the four jobs against a list editor with two columns and master column 0. JUnit builds a
  * new instance for each test method, so each test starts with a fresh editor. The helpers show a
- * cell with a new Text property, hide a cell right after showing it, and read a label's text. Most
+ * cell with a new Text property, hide a cell right after showing it, edit a cell through its input
+ * field as a user would, read a label's text and get a cell's input field. Most
  * checks compare the identity of handed-out content to see when the factory reuses it.
  */
 package ln.ui_visual;
@@ -47,13 +48,30 @@
         // At the default master row 1, the label shows a fixed placeholder and not the given x.
         assertEquals("[Hier klicken, um Elemente einzufügen]", text(show(1, 0, false, "x")));
         SimpleNotNullProperty<Object> value = value("alt");
-        // Editing gives an input field holding a copy of alt; hideCell then hands it back, and the
-        // test expects the typed neu to reach the property.
-        UIInputField<Text> field = (UIInputField<Text>) grid.showCell(cell(1, 1), true, value).doGetCellContentNode();
-        assertEquals("alt", field.propValue().get().toString());
-        field.propValue().set(Text.valueOf("neu"));
-        grid.hideCell(cell(1, 1));
+        // Editing gives an input field holding a copy of alt. The property keeps alt while neu is
+        // typed, and hideCell then hands the field back and writes neu to the property.
+        edit(1, 1, value, "neu");
         assertEquals("neu", value.get().toString());
+    }
+
+    @Test
+    public void reusedInputFieldShowsNewValueAndWritesOnlyThere() {
+        // The input field handed back by the first edit is reused for the second one at the same
+        // cell. It must start from zwei rather than the neu left from before, and the typed drei
+        // must reach only the second property.
+        SimpleNotNullProperty<Object> first = value("eins");
+        GridCellContent field = edit(1, 1, first, "neu");
+        SimpleNotNullProperty<Object> second = value("zwei");
+        assertSame(field, edit(1, 1, second, "drei"));
+        assertEquals("neu", first.get().toString());
+        assertEquals("drei", second.get().toString());
+        // After clear the next edit gets a new field, which still writes back, and the earlier
+        // properties are left alone.
+        grid.clear();
+        SimpleNotNullProperty<Object> third = value("vier");
+        assertNotSame(field, edit(1, 1, third, "fünf"));
+        assertEquals("fünf", third.get().toString());
+        assertEquals("drei", second.get().toString());
     }
 
     @Test
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void editingContentIsKeptApartFromViewers() {
+        // At a data cell, an input field handed back is not given to a viewer, and each kind gets
+        // its own content back from the pile.
+        GridCellContent input = edit(3, 1, value("a"), "b");
+        GridCellContent viewer = hide(3, 1);
+        assertNotSame(input, viewer);
+        // The reused field is refilled from the new property instead of keeping the typed b.
+        assertSame(input, grid.showCell(cell(3, 1), true, value("c")));
+        assertEquals("c", field(input).propValue().get().toString());
+        grid.hideCell(cell(3, 1));
+        assertSame(viewer, show(3, 1, false, "x"));
+    }
+
+    @Test
     public void propertiesFollowTheirSourceAndRefuseNull() {
         SimpleNotNullProperty<Object> source = value("a");
         SimpleNotNullProperty<Object> label = value("b");
@@ -151,6 +183,22 @@
         return content;
     }
 
+    /**
+     * Edits a cell the way a user would: shows it with editing set, checks that the input field
+     * starts with a copy of the value, types the given text and hides the cell. The property must
+     * keep its old value until hideCell hands the field back. Returns the content handed back.
+     */
+    private GridCellContent edit(int row, int column, SimpleNotNullProperty<Object> value, String typed) {
+        String before = value.get().toString();
+        GridCellContent content = grid.showCell(cell(row, column), true, value);
+        UIInputField<Text> field = field(content);
+        assertEquals(before, field.propValue().get().toString());
+        field.propValue().set(Text.valueOf(typed));
+        assertEquals(before, value.get().toString());
+        grid.hideCell(cell(row, column));
+        return content;
+    }
+
     private static SimpleNotNullProperty<Object> value(String text) {
         return new SimpleNotNullProperty<>(Text.valueOf(text));
     }
@@ -160,9 +208,17 @@
     }
 
     /**
-     * Throws ClassCastException when the cell shows an input field instead of a label.
+     * Throws ClassCastException when the cell shows an input field instead of a label; use field
+     * for those cells.
      */
     private static String text(GridCellContent content) {
         return ((UILabel) content.doGetCellContentNode()).propText().get().toString();
     }
+
+    /**
+     * Throws ClassCastException when the cell shows a label instead of an input field.
+     */
+    private static UIInputField<Text> field(GridCellContent content) {
+        return (UIInputField<Text>) content.doGetCellContentNode();
+    }
 }
